Closeness and intimacy levels can only be read as a bare level number. A profile or chat header that wants to show how many more points are needed for the next level, or a progress bar within the current level, has to know the threshold tables. Those tables are hard-coded inside the two level methods, so every caller would have to copy them and keep them in sync. For both the closeness score and the intimacy value, the class should also report the points still missing to the next level and the percentage reached within the current level. A maxed-out level should count as complete.

Today `resolveClosenessLevel` and `getIntimacyLevel` each build a local `int[]` of five ascending thresholds. Closeness uses 10, 69, 231, 520, 1314 and intimacy uses 10, 57, 234, 520, 1314. Each method counts how many thresholds the input reaches and stops at the first one it misses. The result is a level from 0 to 5. That is all a caller gets. The threshold that was just passed and the next one to reach never leave the method, because the arrays are locals.

Those two numbers are exactly what a "next level" display needs. `getLevelProgress(currentValue, currentLevelMin, nextLevelMin)` already exists and turns a value and its two bounds into a clamped percentage. Nothing in the class supplies those bounds for closeness or intimacy, though. A caller would have to duplicate the arrays. The two tables differ only in their second and third entries, so a copied table would be an easy place for the numbers to drift apart.

The first step is to lift the two arrays into `private static final` fields, `CLOSENESS_THRESHOLDS` and `INTIMACY_THRESHOLDS`, with the same values in the same order. I keep them private. A public array could be changed by anyone holding the reference, and callers should ask questions of the class rather than read the table. The class header currently says the class has no fields. That stops being literally true, so I reword it to say the only fields are constant threshold tables and no call order is required. The statelessness promise is unchanged.

The counting loop appears twice, and both copies follow the same rule. I move it into one private static helper, `countReachedLevels(value, thresholds)`. Both level methods then delegate to it with their own table. The "ascending order, stop at the first miss" comment moves into the helper. The level methods keep their example comments: a score of 100 giving level 2 for closeness, and the note that intimacy uses the same rule with different middle thresholds. Levels do not change for any input, because the loop, the comparison `>=` and the `break` are carried over unchanged.

On top of that helper sit two more private helpers. `pointsToNextLevel` counts the reached levels and returns 0 when every threshold has been reached. Otherwise it returns `thresholds[level]` minus the value. `progressInLevel` returns 100 at the top level. Otherwise it takes the lower bound as `thresholds[level - 1]`, or 0 when no threshold has been reached, and the upper bound as `thresholds[level]`. It then hands both to `getLevelProgress`. That reuses the existing percentage arithmetic and its clamping to 0..100 instead of writing a second formula.

I considered making the progress helpers static like the level methods. `getLevelProgress`, however, is a protected instance method. Routing through it keeps one definition of "progress" in the class, and a subclass that adjusts `getLevelProgress` would see its change reflected here too. The class already mixes static and instance members, `getLevelProgress` itself being one of the instance ones. So the two public progress methods are instance methods and the two points methods stay static, next to the static level methods they mirror.

The public surface is four methods, two per metric: points to the next level and progress within the current level. They sit directly after the level method of the same metric, so each threshold table is used in one visible cluster. The closeness ones carry short Chinese doc comments in the style of the existing `计算亲密度等级` comment, saying that a full level returns 0 points and 100 percent.

A worked example for closeness with a score of 100. `resolveClosenessLevel(100)` returns 2 today and still returns 2. The points to the next level are 231 − 100 = 131. For progress, the bounds are 69 and 231, so `getLevelProgress` computes (31 × 100) / 162. Integer division gives 19.

The same value on the intimacy side. `getIntimacyLevel(100)` is 2 under both the current and the new code. The next threshold is 234, so 134 points are missing. Progress uses bounds 57 and 234, and (43 × 100) / 177 gives 24. The two results differ only because of the differing middle thresholds, which is the intended behaviour.

Boundary cases need care. A value exactly on a threshold, say a closeness score of 231, reaches level 3. Its progress starts from 231 toward 520, so it shows 0 percent and 289 points to go. That is what a freshly levelled-up user should see, not 100 percent of the previous level. A value of 1313 is level 4, with bounds 520 and 1314, so progress is 79300 / 794 = 99 and one point is missing. At 1314 or above the level is 5, and the helpers return 0 points and 100 percent without indexing past the array.

Negative input also needs thought. The level methods already return 0 for it. For progress, the lower bound is 0 and the value minus 0 is negative, so `getLevelProgress` clamps the result to 0. For points, subtracting a very negative int from 10 could overflow. Even a small negative value would report "15 points to level 1", which reads oddly. I raise the value to zero with `Math.max(value, 0)` before subtracting. A negative score therefore reports the full first threshold, 10, as still missing, and the subtraction cannot overflow. A comment at that line states the rule.

Nothing else in the file has to change. `getLevelProgress` keeps its signature and behaviour. Its guard for `nextLevelMin <= currentLevelMin` is never hit by these callers, because the tables are strictly ascending. The other formatters and checks do not touch levels at all. No existing method changes its name, static-ness, parameters or results, so current callers of the two level methods get the same numbers as before.

Tests should pin the level results for a spread of inputs against the old values: below 10, exactly on each threshold, one below each threshold, and above 1314, for both tables. That guards the refactor of the loop. For the new methods they should cover 100 on each table (131/19 and 134/24), the exact-threshold case (0 percent), the one-below-max case (1 point, 99 percent), the maxed case (0 points, 100 percent) and a negative input (10 points, 0 percent). Including `Integer.MIN_VALUE` would confirm that no overflow leaks through.

I also want a check that the closeness and intimacy tables really differ only at the second and third positions. That is the claim the surviving comment in `getIntimacyLevel` makes. A test asserting that both tables yield the same level for values such as 10, 520 and 1314, and different levels for 60 and 232, keeps that comment honest if someone later tunes one table.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw numbers, strings and timestamps into display text, levels,
- * charges and yes/no checks. The class has no fields, so no call order is required. The methods
- * that compare against the clock read System.currentTimeMillis on each call, so their result
+ * charges and yes/no checks. The only fields are constant level threshold tables, so no call
+ * order is required. The methods that compare against the clock read System.currentTimeMillis on
+ * each call, so their result
  * changes as time passes. Null, empty or non-positive input is mostly turned into an empty string,
  * zero or false before any arithmetic. Numeric formats pin Locale.US, so decimals always use a
  * dot.
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class InviteDispatcher {
+
+    // 亲密度等级分界值，升序排列；达到第 i 个分界值即升到 i+1 级
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 69, 231, 520, 1314};
+
+    // Same shape as CLOSENESS_THRESHOLDS, differing only in the second and third entries.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 57, 234, 520, 1314};
 
     /**
      * Matching ignores case, and a null sex falls through to "Unknown" because
@@ -114,16 +121,25 @@
      * 计算亲密度等级
      */
     public static int resolveClosenessLevel(int score) {
-        int[] limits = {10, 69, 231, 520, 1314};
-        int level = 0;
-        // Thresholds are checked in ascending order and counting stops at the first one not
-        // reached. A score of 100 passes 10 and 69, fails 231, and gets level 2. Any score below
-        // 10 is level 0.
-        for (int i = 0; i < limits.length; i++) {
-            if (score >= limits[i]) level++;
-            else break;
-        }
-        return level;
+        // A score of 100 passes 10 and 69, fails 231, and gets level 2. Any score below 10 is
+        // level 0.
+        return countReachedLevels(score, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * 距离下一亲密度等级还差的分数，已满级返回 0
+     */
+    public static int getClosenessPointsToNextLevel(int score) {
+        // A score of 100 is level 2 and needs 231 - 100 = 131 more.
+        return pointsToNextLevel(score, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * 当前亲密度等级内的进度百分比，已满级返回 100
+     */
+    public int getClosenessProgress(int score) {
+        // A score of 100 lies between 69 and 231: (31 * 100) / 162 = 19.
+        return progressInLevel(score, CLOSENESS_THRESHOLDS);
     }
 
     public String limitNicknameLength(String nickname, int maxLength) {
@@ -162,6 +178,34 @@
         return (int) Math.max(0, Math.min(100, progress));
     }
 
+    private static int countReachedLevels(int value, int[] thresholds) {
+        int level = 0;
+        // Thresholds are checked in ascending order and counting stops at the first one not
+        // reached.
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) level++;
+            else break;
+        }
+        return level;
+    }
+
+    private static int pointsToNextLevel(int value, int[] thresholds) {
+        int level = countReachedLevels(value, thresholds);
+        if (level >= thresholds.length) return 0;
+        // Negative values count as 0, so the first threshold is reported in full and the
+        // subtraction cannot overflow.
+        return thresholds[level] - Math.max(value, 0);
+    }
+
+    private int progressInLevel(int value, int[] thresholds) {
+        int level = countReachedLevels(value, thresholds);
+        if (level >= thresholds.length) return 100;
+        // Level 0 starts at 0 points; higher levels start at the last threshold reached, so a
+        // value exactly on a threshold shows 0 percent of the new level.
+        long levelMin = level == 0 ? 0 : thresholds[level - 1];
+        return getLevelProgress(value, levelMin, thresholds[level]);
+    }
+
     public boolean isGreetCooldownFinished(long lastGreetTimestamp, int greetCount) {
         // Ten or more greets block greeting no matter how long ago the last one was. Below ten, at
         // least 60 s must have passed.
@@ -170,15 +214,25 @@
     }
 
     public static int getIntimacyLevel(int intimacyValue) {
-        int[] thresholds = {10, 57, 234, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            // Same counting rule as resolveClosenessLevel, but with a different second and third
-            // threshold.
-            if (intimacyValue >= thresholds[i]) level++;
-            else break;
-        }
-        return level;
+        // Same counting rule as resolveClosenessLevel, but with a different second and third
+        // threshold.
+        return countReachedLevels(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * 距离下一亲密值等级还差的分数，已满级返回 0
+     */
+    public static int getIntimacyPointsToNextLevel(int intimacyValue) {
+        // A value of 100 is level 2 and needs 234 - 100 = 134 more.
+        return pointsToNextLevel(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * 当前亲密值等级内的进度百分比，已满级返回 100
+     */
+    public int getIntimacyProgress(int intimacyValue) {
+        // A value of 100 lies between 57 and 234: (43 * 100) / 177 = 24.
+        return progressInLevel(intimacyValue, INTIMACY_THRESHOLDS);
     }
 
     public static String formatWealthValue(long value) {
